The two long connection tests handle ConnectConfig differently. One overwrites the host and port and never puts them back, while the other restores only the port through its own try/finally and relies on whatever host is already set. Both should choose their local endpoint the same way, and every test should leave ConnectConfig as it found it, so that no test depends on an earlier one.

ConnectConfig holds its host and port on the object itself, so a value assigned in one test outlives that test for as long as the class stays loaded. pushedEventReachesTheDispatcherOverTheLongConnection assigns both serverHost and serverPort at its start, and restoring them is not part of that setup. theLongConnectionStopsRetryingWhenItsServiceEnds saves serverPort, wraps its whole body in try/finally and assigns the old port back. The same concern is therefore treated in two ways, and the more careful one buries a short test under cleanup code.

The second test also has a gap of its own. It opens a ServerSocket on port 0, closes it and uses the freed port, with the remark that nothing listens there. That is only known for the local machine, yet the test leaves serverHost alone. Pointing both tests at an endpoint through one small helper, connectTo, closes this gap, because the helper always sets the host to 127.0.0.1 together with the port.

For the cleanup I read the host and port into two properties when the test instance is created, and I assign them back in tearDown. JUnit creates a new instance for each test method, so the properties hold the values from just before that test. A helper that takes the test body as a lambda and restores the values in a finally would also work, but it would add a nesting level to both tests. Copying the existing try/finally into the first test would only add to the repetition. tearDown already runs after a failed assertion, so it gives the same guarantee as the finally does. I restore the values first there, ahead of server.withdrawApk and AppRun.stop, so that an exception from either of those calls cannot skip the restoration.

Suppose serverPort is 9000 before a test and server.connectPort() returns 40001. Today the assignments at the start of the push test set serverPort to 40001, and tearDown does not change it back. With the new code the test still connects to 40001, but tearDown sets the port to 9000 again and also restores the previous host. In the retry test, suppose the freed port is 40002 and serverHost names another machine. Today the configuration becomes that machine with port 40002, where something may well answer. With the new code it is 127.0.0.1 with port 40002, which is the endpoint the remark describes.

The checks themselves stay. The retry test still waits 500 through AppRun.settle, destroys the service and requires the thread to end within the 5_000 limit. The one difference in its setup is the explicit local host. Reading ConnectConfig during construction probably has no side effect beyond loading the class, and the push test already touches it before it starts any activity. No additional test case is needed, since the change only concerns how these tests prepare and clean up.

@@ -61,8 +61,20 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
+    /** ConnectConfig outlives a test as well: what it held before this one is put back in [tearDown]. */
+    private val earlierHost = ConnectConfig.serverHost
+    private val earlierPort = ConnectConfig.serverPort
+
+    /** Points the long connection at [port] on this machine, for the running test only. */
+    private fun connectTo(port: Int) {
+        ConnectConfig.serverHost = "127.0.0.1"
+        ConnectConfig.serverPort = port
+    }
+
     @After
     fun tearDown() {
+        ConnectConfig.serverHost = earlierHost
+        ConnectConfig.serverPort = earlierPort
         server.withdrawApk(2)
         AppRun.stop()
     }
@@ -180,8 +192,7 @@
 
     @Test
     fun pushedEventReachesTheDispatcherOverTheLongConnection() {
-        ConnectConfig.serverHost = "127.0.0.1"
-        ConnectConfig.serverPort = server.connectPort()
+        connectTo(server.connectPort())
         val events = java.util.Collections.synchronizedList(mutableListOf<ConnectEvent>())
         val listening = RxBus.getInstance().subject.ofType(ConnectEvent::class.java).subscribe { events.add(it) }
         shadowOf(app).clearStartedServices()
@@ -210,16 +221,11 @@
 
     @Test
     fun theLongConnectionStopsRetryingWhenItsServiceEnds() {
-        val port = ConnectConfig.serverPort
-        ConnectConfig.serverPort = java.net.ServerSocket(0).use { it.localPort } // nothing listens there now
-        try {
-            val service = Robolectric.buildService(ConnectService::class.java).create()
-            val thread = service.get().connectThread
-            AppRun.settle(500)
-            service.destroy()
-            assertTrue(AppRun.until(5_000) { !thread.isAlive })
-        } finally {
-            ConnectConfig.serverPort = port
-        }
+        connectTo(java.net.ServerSocket(0).use { it.localPort }) // nothing listens there now
+        val service = Robolectric.buildService(ConnectService::class.java).create()
+        val thread = service.get().connectThread
+        AppRun.settle(500)
+        service.destroy()
+        assertTrue(AppRun.until(5_000) { !thread.isAlive })
     }
 }
